When the mouse pointer leaves a hovered icon or form, the view shrinks back smoothly, but the light drawn over it disappears at once, so the exit looks abrupt. Please let the light fade out while the view scales back. Entering the same view again during the fade must show the new light undisturbed, and the bitmap behind the old light must still be freed when the fade is over. A secondary-button press should take the light off the view before the long-click opens, so that a half-faded light is never carried into it.

On ACTION_HOVER_EXIT the present code does two things. If the view still has an animation, it starts the exit animation with resetView as the callback, and then it calls releaseRes straight away. The comment there admits the result: the foreground light vanishes while the scale is still recovering. Half of the hover effect therefore ends with a transition and the other half is simply cut off, which is the awkward part I want to smooth out.

The tempting small change is to drop the releaseRes call and let resetView clean up once the scale-back ends. That only moves the cut to a later moment, because the light would stay at full strength and then vanish. It would also keep the shared hover fields alive after the pointer has left, when another view may already need them. And when getAnimation returns null, no exit animation starts, so nothing at that point would free anything.

So I give the light its own fade and make that fade the owner of the bitmap it draws. The new method takes the foreground drawable and mHoverBitmap into locals, nulls the field, and calls releaseRes(null) so that the remaining shared resources go immediately while the foreground stays. An ObjectAnimator then takes the drawable's alpha from 255 to 0 over 250 ms, with the INTERPOLATOR the file already has, to match the scale-back. Animating the drawable rather than the view matters: only the overlay should become transparent, never the icon or form beneath it. Repainting the bitmap with a weaker gradient on each step would need the canvas, paint and snapshot to stay alive, for no visible gain.

Take a 200 x 100 view that the pointer leaves at time 0. Under the present lines releaseRes runs within the same event, so the light is gone at 0 ms while the scale animation has only just started. Under the new lines the alpha is 255 at 0 ms and reaches 0 at 250 ms. Only then does the listener clear the foreground and recycle the bitmap, in that order, so the view no longer holds the drawable when its pixels go away.

Now let the pointer come back to the same view at 100 ms. The entry code installs a new foreground, and the old fade goes on with a drawable the view has dropped. When it ends, getForeground no longer returns the old light, so the new one is left alone and only the old bitmap is recycled. Because the old bitmap is no longer in mHoverBitmap, the new hover cannot overwrite the last reference to it either. The same holds if resetView clears the foreground early, for instance on a loss of focus. The price is that two hover bitmaps can exist side by side for a fraction of a second.

If there is no hover bitmap, or the foreground is not a BitmapDrawable, there is nothing to fade, and the method falls back to releaseRes(view), which is what happens today. A second exit during a fade takes this path too: the field is already null, so the foreground is cleared at once and the running fade still recycles its bitmap at the end.

The secondary-button branch needs attention because of this change. It calls launcher.onLongClick before resetView. A press may well follow a hover exit closely, and the long-click probably takes a picture of the view for dragging; that still has to be checked. Today the exit has already removed the light by then, but with a fade it could be caught halfway. Clearing the foreground just before onLongClick avoids that, and it also takes off the light when the press arrives in the middle of a hover.

The class is created with its no-argument constructor by the launcher, the grid builder, the stack view and the combination group view, and none of that changes. A test should pin down that the foreground is still set right after an exit event and null once the fade has ended, that the bitmap is recycled then, that re-entering during the fade keeps the new foreground, and that the foreground is already null when the long-click is called.

@@ -2,13 +2,17 @@
  * Gives BubbleTextView and AbilityFormHostView children a mouse hover effect. On hover enter the
  * view takes focus and scales up by its padding. A radial light, drawn over a snapshot of the
  * view, becomes its foreground and follows the pointer on each move. On exit the view scales back
- * and the bitmaps are freed. The bitmaps, canvas, paint, gradient and matrix are shared fields.
+ * while the light fades out, and the bitmaps are freed. The bitmaps, canvas, paint, gradient and
+ * matrix are shared fields.
  * onHoverEntry creates them and releaseRes clears them, so one listener follows one hovered view
  * at a time. A secondary-button press opens the launcher's long-click, and losing focus resets the
  * view.
  */
 package com.huawei.android.launcher.abilityform.multimode;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -76,6 +80,9 @@
                 Logger.warn(TAG, "launcher is in edit mode ignore confirm!");
                 return false;
             }
+            // The light may be shown or still fading out, and it must not be carried into the
+            // long-click.
+            current.setForeground(null);
             launcher.onLongClick(current);
             resetView(current);
             return true;
@@ -99,9 +106,9 @@
                 if (current.getAnimation() != null) {
                     startExitAnimation(current, () -> resetView(current));
                 }
-                // Resources are freed now, not after the animation, so the foreground light
-                // vanishes while the scale is still recovering.
-                releaseRes(current);
+                // The shared resources are freed now, not after the animation. Only the bitmap in
+                // the foreground lives on until the light has faded out.
+                fadeOutHoverLight(current);
                 return true;
             default:
                 return false;
@@ -252,6 +259,36 @@
     }
 
     /**
+     * Fades the foreground light out over the same 250 ms as the scale-back. The fade takes over
+     * the hover bitmap, so a new hover can fill the shared fields while the old light is fading.
+     */
+    private void fadeOutHoverLight(View view) {
+        if (mHoverBitmap == null || !(view.getForeground() instanceof BitmapDrawable)) {
+            releaseRes(view);
+            return;
+        }
+        final BitmapDrawable light = (BitmapDrawable) view.getForeground();
+        final Bitmap lightBitmap = mHoverBitmap;
+        // With the field cleared and no view passed, releaseRes leaves the foreground as it is.
+        mHoverBitmap = null;
+        releaseRes(null);
+        ObjectAnimator fadeAnimator = ObjectAnimator.ofInt(light, "alpha", 255, 0);
+        fadeAnimator.setInterpolator(INTERPOLATOR);
+        fadeAnimator.setDuration(250);
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A new hover may have installed its own foreground in the meantime.
+                if (view.getForeground() == light) {
+                    view.setForeground(null);
+                }
+                lightBitmap.recycle();
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    /**
      * Clears the foreground and recycles both bitmaps, checking isRecycled first. It then nulls
      * every hover field so that updateHoverLight stops drawing. A second call only clears the
      * foreground again.
